The date picker takes the date it opens with as a constructor argument and then throws it away, and it hands minYear and maxYear to the scaffold exactly as received. If the opening date lies outside those years, or the two bounds arrive in the wrong order, the picker gets a year range that cannot show the date the user starts from, or an empty range. The picker should always offer a year range that is in order and that contains the opening date. The raw minYear and maxYear values callers passed should remain readable as they are.

Today the constructor takes a LocalDate named date as its second parameter, but no field holds it and nothing in the class reads it. The year limits are passed to DatePickerContent2.PickerScaffold as this.minYear and this.maxYear, untouched. The class never compares the two bounds with each other, and never compares either of them with the opening date. So whatever range a caller builds is the range the scaffold works with, even when it is empty or leaves out the date the picker starts on.

Two concrete cases show the gap. With minYear 2000, maxYear 2010 and an opening date of 2015-03-01, the scaffold receives 2000 and 2010, and the year of the date it is meant to start from lies outside that range. With minYear 2030, maxYear 2020 and no date, the scaffold receives 2030 and 2020, a range with no years in it. In both cases the inputs came in separately, so neither can be blamed alone. This class is the one place where both the bounds and the opening date are known, which makes it the natural place to reconcile them.

The behaviour I want is simple. The scaffold gets a lower bound and an upper bound that are in order, and the year of the opening date always falls between them. A null bound means open in that direction, and I keep it null. Adjusting a null bound would add a limit nobody asked for. A null date leaves the bounds alone apart from putting them in order.

I store the date as a new public final field named date, next to the other captured inputs, and assign it in the constructor. That matches how every other argument is kept. The constructor signature does not change, so existing callers compile and pass the same values. I leave minYear and maxYear holding exactly what was passed in. Other code may read those public fields, and quietly rewriting them would change what it sees. The adjusted values exist only as local values inside invoke and as the arguments to the scaffold.

The adjustment is done by two small static helpers, one for each bound. Each takes minYear, maxYear and date and returns an Integer. For the lower bound: start from minYear; if both bounds are present and maxYear is smaller, use maxYear instead; then, if a date is present and its year is below the result, lower the result to that year. The upper bound mirrors this, with larger in place of smaller. Because each helper sees both raw bounds, the order fix works the same in both without either helper depending on the other's output. Keeping them static and package-private means a test can call them directly without building a Composer.

I considered computing the adjusted bounds once in the constructor and storing them in extra fields. The constructor comment says every state read happens inside invoke and that the constructor only stores arguments. The adjustment is cheap and depends only on final fields, so I compute it in invoke just before the scaffold call. That keeps the constructor a plain store. The comment on the constructor still needs to say that the adjustment happens later, because it currently says only that state reads do.

The bounds do not go through rememberedValue, and that matters for this file. The remembered slots are matched by call order, as the class comment warns. Adding a slot before the existing ones would shift every later slot, and adding one after them is simply unnecessary. The inputs are final fields of this instance, and Integer results with the same value compare equal. So nothing needs to be kept across passes. The new locals sit after the last remembered object and before the scaffold call, and no startReplaceGroup, changed or rememberedValue call moves.

Edge cases, walked through the helpers. Both bounds null with a date of 2015 gives null and null: no limit is introduced. minYear null, maxYear 2020 and a date in 2024 gives null and 2024. minYear 2000, maxYear 2010 and a date in 2005 gives 2000 and 2010, and the helpers return the very Integer instances they were given. minYear equal to maxYear, say 2010 and 2010, with a date in 2008, gives 2008 and 2010. Reversed bounds with a date inside neither order, say minYear 2030, maxYear 2020 and a date in 2040, first become 2020 and 2030 and then widen to 2020 and 2040.

Going back to the two earlier examples under the new lines. The 2000, 2010 and 2015-03-01 case now reaches the scaffold as 2000 and 2015, where before it was 2000 and 2010. The 2030, 2020 case with no date now reaches it as 2020 and 2030. Neither case changes minYear or maxYear on the instance.

Widening rather than moving the date is deliberate. Another option would be to clamp the date into the caller's range. But the date is what the user is actually looking at, and this class only passes it along through dateState and related state; it does not own it. Silently replacing the user's date would be worse than offering a few extra years. Widening also never removes a year the caller allowed, so anything reachable today stays reachable.

Several comments have to change so they stay true. The class header gains a sentence saying the bounds handed to the scaffold are put in order and widened to cover the opening date, while minYear and maxYear keep their passed values. The two bound fields get doc comments saying they hold the raw values, with null meaning open, and that the scaffold may get a wider range. The new date field's doc says it may be null and that its year is kept inside the bounds the scaffold receives. The constructor doc changes as described above. The comment before the scaffold call, which says the scaffold receives this instance's fields, is amended to say it gets the adjusted year bounds in place of the raw ones.

A caller would notice one thing: the scaffold now sometimes receives different year arguments than before, exactly in the reversed and out-of-range cases. That is the point of the change. Every case where the bounds were already in order and the date already inside them gives the scaffold the same values as today. The rest of the argument list to PickerScaffold, including the null slot and the trailing ints, stays as it is.

Tests should pin down the helpers directly. Null bounds stay null with and without a date. A reversed pair comes back ordered. A date below, inside and above the range gives the widened or unchanged values listed above. The equal-bounds case widens on only one side. A composition-level check should confirm that a picker built with an out-of-range date hands the widened pair to the scaffold, while reading minYear and maxYear on the instance still returns the raw numbers.

@@ -6,7 +6,9 @@
  * unchanged inputs gives the scaffold the same instances. rememberedValue takes no key, so slots
  * are matched by call order and that order inside invoke must stay fixed between compositions. The
  * optional confirm action gets its own replace group for that reason. Every field is final and is
- * only read after construction.
+ * only read after construction. The year bounds handed to the scaffold are put in order when they
+ * arrive reversed and widened to take in the date the picker opens with; minYear and maxYear
+ * themselves keep the values that were passed in.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,8 +50,21 @@
      * The current query text, passed to the scaffold and also captured by the text callback.
      */
     public final MutableValue textState;
+    /**
+     * Lower year bound as passed in, or null for no lower bound. The scaffold may receive a lower
+     * bound than this, so that the range is in order and holds the opening date.
+     */
     public final Integer minYear;
+    /**
+     * Upper year bound as passed in, or null for no upper bound. The scaffold may receive a higher
+     * bound than this, so that the range is in order and holds the opening date.
+     */
     public final Integer maxYear;
+    /**
+     * The date the picker opens with, or null. When present, its year always lies inside the year
+     * bounds handed to the scaffold.
+     */
+    public final LocalDate date;
     /**
      * While this holds true the scaffold gets EmptyList.INSTANCE instead of config.source.items().
      */
@@ -69,7 +84,8 @@
     public final MutableValue visible;
 
     /**
-     * Only stores arguments, so every state read happens later, inside invoke, on each pass.
+     * Only stores arguments, including the opening date, so every state read and the adjustment of
+     * the year bounds happen later, inside invoke, on each pass.
      */
     public DatePickerContent4(Environment config, LocalDate date, String title, Callback4 onSelect, MutableValue dateState, String label, ValueSource content, ComposeFunction2 dateFormat, MutableValue enabled, MutableValue minDate, ButtonParams status, String key, StateProvider2 pickerType, ShelfViewModel kind, AppContainer extras, ValueSource header, MutableValue textState, Integer minYear, Integer maxYear, MutableValue showState, MutableValue period, MutableValue flag, MutableValue visible) {
         this.config = config;
@@ -90,6 +106,7 @@
         this.textState = textState;
         this.minYear = minYear;
         this.maxYear = maxYear;
+        this.date = date;
         this.showState = showState;
         this.period = period;
         this.flag = flag;
@@ -270,13 +287,56 @@
                 statusRemembered = new PickerStatusCallback(this.pickerType, this.status, this.extras, (byte) 10);
                 composer.updateRememberedValue(statusRemembered);
             }
-            // The scaffold receives the Environment values, the remembered objects and this
-            // instance's fields; one argument slot is passed null, and the trailing ints are
-            // passed as they stand.
-            DatePickerContent2.PickerScaffold(items, canPick, primaryContent, submitAction, configAction, dateCandidate, stepCallback, secondaryContent, text, textCallback, dateStateAction, loading, onRetry, onNext, onPrevious, null, this.minYear, this.maxYear, expanded, onToggle, suggestions, offset, onOffsetChange, compact, selectedIndex, message, onMessage, clearVisible, onClear, onQueryChange, this.status, this.key, isDayFirstPreference, otherPeriod, extrasCallback, (Callback4) statusRemembered, Alignment2.DEFAULT, shownTitle, confirmAction, hqUiState, composer, 262144, 0, 2097152, 32768, 0);
+            // The year bounds are put in order and widened to hold the opening date. They depend
+            // only on final fields, so they take no remembered slot and the slot order above stays
+            // as it is.
+            Integer yearFrom = effectiveMinYear(this.minYear, this.maxYear, this.date);
+            Integer yearTo = effectiveMaxYear(this.minYear, this.maxYear, this.date);
+            // The scaffold receives the Environment values, the remembered objects, the adjusted
+            // year bounds in place of minYear and maxYear, and this instance's other fields; one
+            // argument slot is passed null, and the trailing ints are passed as they stand.
+            DatePickerContent2.PickerScaffold(items, canPick, primaryContent, submitAction, configAction, dateCandidate, stepCallback, secondaryContent, text, textCallback, dateStateAction, loading, onRetry, onNext, onPrevious, null, yearFrom, yearTo, expanded, onToggle, suggestions, offset, onOffsetChange, compact, selectedIndex, message, onMessage, clearVisible, onClear, onQueryChange, this.status, this.key, isDayFirstPreference, otherPeriod, extrasCallback, (Callback4) statusRemembered, Alignment2.DEFAULT, shownTitle, confirmAction, hqUiState, composer, 262144, 0, 2097152, 32768, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower year bound for the scaffold. A null minYear stays null, meaning no lower bound. When
+     * both bounds are given and maxYear is the smaller, maxYear is used. When a date is given and
+     * its year lies below the result, the result is lowered to that year.
+     */
+    static Integer effectiveMinYear(Integer minYear, Integer maxYear, LocalDate date) {
+        Integer lower = minYear;
+        if (lower == null) {
+            return null;
+        }
+        if (maxYear != null && maxYear.intValue() < lower.intValue()) {
+            lower = maxYear;
+        }
+        if (date != null && date.getYear() < lower.intValue()) {
+            lower = Integer.valueOf(date.getYear());
+        }
+        return lower;
+    }
+
+    /**
+     * Upper year bound for the scaffold. A null maxYear stays null, meaning no upper bound. When
+     * both bounds are given and minYear is the larger, minYear is used. When a date is given and
+     * its year lies above the result, the result is raised to that year.
+     */
+    static Integer effectiveMaxYear(Integer minYear, Integer maxYear, LocalDate date) {
+        Integer upper = maxYear;
+        if (upper == null) {
+            return null;
+        }
+        if (minYear != null && minYear.intValue() > upper.intValue()) {
+            upper = minYear;
+        }
+        if (date != null && date.getYear() > upper.intValue()) {
+            upper = Integer.valueOf(date.getYear());
+        }
+        return upper;
+    }
 }
